The avatar page mishandles data that is missing, still loading or out of date. A tab tapped before the tag list arrives does nothing, and if that first request fails no tab ever works until the page is rebuilt. Reloading the tags appends duplicates. Tapping the collect button on a row whose view is not attached crashes. An update message rebinds row 0 when no row was opened, and after a refresh it can point past the new items. Each case should degrade gracefully: the tab opens once tags arrive, and nothing crashes or rebinds the wrong row.

The fragment keeps two pieces of state that its tap and message handlers trust without checking: the list of child tags filled by getAvatarList, and the int pos remembered in onItemClickCallback. It also trusts that the row behind a collect tap still has an attached view. Each of these assumptions breaks in ordinary use, so I want to go through them together, because they share one cause: a handler runs before, or after, the data it reads is valid.

Start with the tabs. Each tab branch loops over stkTagResBeans looking for a name that contains a keyword. Before the getChildTagList reply arrives the list is empty, the loop runs zero times, and the tap is silently lost. The reply does not make up for it, because nothing remembers that a tab was tapped. Worse, getAvatarList is only started from initData, so if that one request fails or comes back empty, the list stays empty and all four tabs are dead until the view is rebuilt. For example, tapping tab2 right after the page opens does nothing today, and if the reply then brings a tag whose name contains "女生", the user still has to tap again.

What I want instead is that a tab tap on an empty list is remembered and acted on. I keep a pending keyword and a flag saying a tag request is in flight. When a tab is tapped while the list is empty, the keyword is stored, replacing any earlier one so the last tap wins, and a request starts only if none is already running. When the reply arrives with tags, the list is filled and the pending keyword, if any, is opened through the same search a tap would use. When the reply fails or is empty, the pending keyword is dropped, so a stale tap does not fire much later, and the flag is cleared so the next tap can retry. In the example, tapping tab2 while the initial request is running now sets the pending keyword to "女生" without starting a second request, and when the reply arrives the first tag whose name contains "女生" opens.

I considered keeping the four loops and adding the empty-list handling to each, but they are already copies of each other that differ only in the keyword. Adding the same pending and retry logic four times would make them drift, so I fold them into one private method that takes the keyword. That method also skips entries with a null name, or null entries, since the list is filled from a raw List cast and a single unnamed tag would otherwise make contains throw for every tab. When the list is loaded but nothing matches, the tap still does nothing, as now. I deliberately do not refetch in that case, because a loaded list with no match would otherwise trigger a request on every tap.

Opening the pending tag happens inside an asynchronous callback, so I check isAdded() before calling startActivity, since the fragment may have been detached by the time the reply lands. getChildTagList is given this as its first argument, which probably ties the request to the fragment's lifecycle, but the extra check is cheap and keeps the callback safe if that binding is looser than I expect.

getAvatarList also appends with addAll. The fields are initialised once per fragment instance, while initData can run again when the view is recreated, so a second successful load would probably double every tag. It does not change which tag is found first, but it is wasteful and would grow without limit. Since retries can now also come from tab taps, I clear the list before filling it on success. A failed or empty reply still leaves the existing list untouched, which matches the current comment, and I reword that comment to say the results replace the list.

Now the collect button. onItemChildClick calls findViewHolderForAdapterPosition and immediately reads viewHolder.itemView. That method returns null when the row has no attached holder, for example during a layout pass or a refresh, and then the tap crashes with a NullPointerException. There is also a quieter gap: if DataBindingUtil.bind returns null, the whole toggle is skipped, so the tap does nothing at all. I reorder the handler so the collection store is toggled first, from the item's URL, and only then is the visual state updated. If a binding is available, setChecked receives the store's state after the change, exactly as now. Otherwise the adapter is told to rebind that position with notifyItemChanged, which probably reads the collected state from AvatarCollectManager when it binds. A caller would notice that a tap on a row without a live binding now toggles the collection, where before it either crashed or was ignored.

The message handler has two problems. pos is a plain int, so before any item has been opened it is 0, and a message carrying "Fragment2" rebinds row 0 for no reason. And getPopular replaces the grid with setList, so after a refresh pos may refer to a different resource, or to a position past the end of the new list. Suppose item 12 was opened and a later refresh returns nine items: today a matching message calls notifyItemChanged(12) on an adapter whose data holds nine items, which is at best a no-op and at worst confuses the RecyclerView. I start pos at RecyclerView.NO_POSITION, reset it to that value right after setList in getPopular, and have onMessageEvent return early when pos is negative or not below the size of the adapter's data. In the example, the refresh resets pos, so the message does nothing. If no row has been opened yet, pos is NO_POSITION and row 0 is left alone.

I compare with MessageID.equals(message.message) rather than the other way round, so a message whose text is null is ignored instead of throwing on the main thread. The matching rule is otherwise identical: only text equal to "Fragment2" triggers the rebind.

I bound the check by getData().size() rather than getItemCount(), because a quick adapter can count header, footer or empty views in getItemCount, and pos is a data position taken from onItemClickCallback. Both calls come from the adapter library the file already uses.

Several things stay the same. The URLs, page sizes and parameter maps of both requests are unchanged. The header still stops spinning before the checks in getPopular. The static fields on AvatarListActivity and AvatarDetailsActivity are set the same way, and the first matching tag still wins. Fragment2 keeps its public MessageID and its no-argument constructor, so HomeActivity's creation of it and HomeTest's use of it as a page class are unaffected.

There are a few edge cases I accept. If the lifecycle cancels a tag request without invoking the callback, the in-flight flag could stay set. A recreated view calls getAvatarList again through initData, which sets the flag afresh and clears it when that reply lands, so the state recovers. Two overlapping requests, one from initData and one from a retry, both clear and refill the list, so the later one simply wins.

A test should pin down the following. A tab tapped before the tag reply opens the matching tag once the reply arrives, and it opens nothing if the reply fails. A later tap after a failure starts a new request. A second successful load does not duplicate tags. An unnamed tag does not break the search. A collect tap on a position without a view holder toggles the store without throwing. A matching message sent before any item is opened, or after a refresh that shrank the grid, calls no notifyItemChanged.

@@ -52,27 +52,50 @@
     public static final String MessageID = "Fragment2";
     /**
      * Adapter position of the item last opened in onItemClickCallback, later passed to
-     * notifyItemChanged.
-     */
-    private int pos;
+     * notifyItemChanged. Holds RecyclerView.NO_POSITION until an item is opened and again after
+     * the grid is refilled, so that a message never rebinds a row that was not opened.
+     */
+    private int pos = RecyclerView.NO_POSITION;
     /**
      * Child tags searched by name when a tab button is tapped; empty until getAvatarList succeeds.
      */
     private List<StkTagResBean> stkTagResBeans = new ArrayList<>();
+    /**
+     * True while a getChildTagList request is in flight, so a tab tap does not start a second one.
+     */
+    private boolean loadingTags;
+    /**
+     * Keyword of the last tab tapped while the tag list was still empty; opened once the list
+     * arrives and dropped if the request fails.
+     */
+    private String pendingTagKeyword;
     private AvatarCollectManager avatarCollection;
     private Fragment2Adapter adapter = new Fragment2Adapter();
 
     private void getAvatarList() {
-        // Requests page 1 with 10 entries and appends the results; a failed or empty reply leaves
-        // the tag list unchanged.
+        // Requests page 1 with 10 entries and replaces the tag list with the results, so loading
+        // again does not duplicate tags; a failed or empty reply leaves the tag list unchanged and
+        // drops any tab tap that was waiting for it.
+        loadingTags = true;
         StkResApi.getChildTagList(this, "http://content-service.example/api/tag/getChildTagList/tA1ZINOSt5e", StkResApi.createParamMap(1, 10), new IRespCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                loadingTags = false;
                 List list = (List) obj;
                 if (!success || list == null || list.size() == 0) {
+                    pendingTagKeyword = null;
                     return;
                 }
+                stkTagResBeans.clear();
                 stkTagResBeans.addAll(list);
+                if (pendingTagKeyword != null) {
+                    String keyword = pendingTagKeyword;
+                    pendingTagKeyword = null;
+                    // The reply can arrive after the fragment has left its activity.
+                    if (isAdded()) {
+                        openTag(keyword);
+                    }
+                }
             }
         });
     }
@@ -91,6 +114,9 @@
                 // setList replaces the grid contents rather than appending, so each refresh shows
                 // at most the 15 items of page 1.
                 adapter.setList(list);
+                // The rows now hold different resources, so the remembered position no longer
+                // points at the item that was opened.
+                pos = RecyclerView.NO_POSITION;
             }
         });
     }
@@ -142,20 +168,25 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        String url = this.adapter.getItem(position).getUrl();
+        // Toggles membership: a collected URL is removed and any other URL is added, then the
+        // checkbox shows the store's state after the change.
+        if (avatarCollection.isCollect(url)) {
+            avatarCollection.del(url);
+        } else {
+            avatarCollection.add(url);
+        }
+        boolean checked = avatarCollection.isCollect(url);
         RecyclerView.ViewHolder viewHolder = mDataBinding.rvList.findViewHolderForAdapterPosition(position);
         // Binds to the row's existing view so its checked state can be set directly, without
         // rebinding the whole list.
-        ItemFragment2Binding itemFragment2Binding = DataBindingUtil.bind(viewHolder.itemView);
+        ItemFragment2Binding itemFragment2Binding = viewHolder == null ? null : DataBindingUtil.bind(viewHolder.itemView);
         if (itemFragment2Binding != null) {
-            String url = this.adapter.getItem(position).getUrl();
-            // Toggles membership: a collected URL is removed and any other URL is added, then the
-            // checkbox shows the store's state after the change.
-            if (avatarCollection.isCollect(url)) {
-                avatarCollection.del(url);
-            } else {
-                avatarCollection.add(url);
-            }
-            itemFragment2Binding.setChecked(avatarCollection.isCollect(url));
+            itemFragment2Binding.setChecked(checked);
+        } else {
+            // The row has no attached view right now (for example during a layout pass), so the
+            // adapter rebinds it from the store instead.
+            this.adapter.notifyItemChanged(position);
         }
     }
 
@@ -178,9 +209,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
-        if (message.message.equals(MessageID)) {
-            adapter.notifyItemChanged(pos);
-        }
+        // Ignores messages without text, and skips the rebind when no row has been opened since
+        // the grid was last filled or the remembered position is beyond the current items.
+        if (!MessageID.equals(message.message)) {
+            return;
+        }
+        if (pos < 0 || pos >= adapter.getData().size()) {
+            return;
+        }
+        adapter.notifyItemChanged(pos);
     }
 
     @Override
@@ -190,44 +227,36 @@
             AvatarPopularActivity.title = getString(R.string.GuessLike);
             startActivity(AvatarPopularActivity.class);
         } else if (id == R.id.tab1) {
-            // Stops at the first tag whose name contains this tab's keyword; if none matches,
-            // including before the tag list has loaded, the tap does nothing.
-            for (int i = 0; i < stkTagResBeans.size(); i++) {
-                if (stkTagResBeans.get(i).getName().contains("情侣头像")) {
-                    AvatarListActivity.hashid = stkTagResBeans.get(i).getHashid();
-                    AvatarListActivity.title = stkTagResBeans.get(i).getName();
-                    startActivity(AvatarListActivity.class);
-                    break;
-                }
-            }
+            openTag("情侣头像");
         } else if (id == R.id.tab2) {
-            // Same search as the first tab with a different keyword, and again the first match
-            // wins because of the break.
-            for (int i = 0; i < stkTagResBeans.size(); i++) {
-                if (stkTagResBeans.get(i).getName().contains("女生")) {
-                    AvatarListActivity.hashid = stkTagResBeans.get(i).getHashid();
-                    AvatarListActivity.title = stkTagResBeans.get(i).getName();
-                    startActivity(AvatarListActivity.class);
-                    break;
-                }
-            }
+            openTag("女生");
         } else if (id == R.id.tab3) {
-            for (int i = 0; i < stkTagResBeans.size(); i++) {
-                if (stkTagResBeans.get(i).getName().contains("男生")) {
-                    AvatarListActivity.hashid = stkTagResBeans.get(i).getHashid();
-                    AvatarListActivity.title = stkTagResBeans.get(i).getName();
-                    startActivity(AvatarListActivity.class);
-                    break;
-                }
-            }
+            openTag("男生");
         } else if (id == R.id.tab4) {
-            for (int i = 0; i < stkTagResBeans.size(); i++) {
-                if (stkTagResBeans.get(i).getName().contains("萌宠")) {
-                    AvatarListActivity.hashid = stkTagResBeans.get(i).getHashid();
-                    AvatarListActivity.title = stkTagResBeans.get(i).getName();
-                    startActivity(AvatarListActivity.class);
-                    break;
-                }
+            openTag("萌宠");
+        }
+    }
+
+    private void openTag(String keyword) {
+        // While the tag list is empty (still loading, or the last request failed) the tap is
+        // remembered and a request is started if none is running; getAvatarList opens the tag
+        // once the list arrives.
+        if (stkTagResBeans.isEmpty()) {
+            pendingTagKeyword = keyword;
+            if (!loadingTags) {
+                getAvatarList();
+            }
+            return;
+        }
+        // Stops at the first tag whose name contains the keyword, skipping tags without a name;
+        // if none matches, the tap does nothing.
+        for (int i = 0; i < stkTagResBeans.size(); i++) {
+            StkTagResBean bean = stkTagResBeans.get(i);
+            if (bean != null && bean.getName() != null && bean.getName().contains(keyword)) {
+                AvatarListActivity.hashid = bean.getHashid();
+                AvatarListActivity.title = bean.getName();
+                startActivity(AvatarListActivity.class);
+                break;
             }
         }
     }
